Setting several user properties together means queuing one task per property today. Each of those tasks carries its own timestamp and its own place in the dispatcher queue, so properties that belong together, such as a group of consent flags, can be stamped at slightly different moments. They can also be split by other work queued in between. I want to queue a whole group of user properties as a single task that sets them all with one shared origin, flag and timestamp, in the caller's order. The existing single-property, fetch and log tasks must keep behaving exactly as they do now.

The task already handles three jobs, selected by `kind`. Kind 0 sets one user property, kind 1 fetches properties into a `BundleReceiver`, and anything else logs an event. For kind 0, `run` reads `owner.service`, passes it to `CastUtil.requireValue`, and calls `setUserProperty(origin, name, new ValueWrapper(value), flag, timestamp)` once. So a caller that wants three properties set has to build and dispatch three tasks. The consent tracker builds one for "allow_personalized_ads" with the value "false", and any related properties would each need their own task.

The drawback is that each queued task has its own `timestamp`, inherited from `PendingTask` and probably captured when the task is built. Each task also waits in the queue separately. A group of properties that describe one user decision can therefore arrive with different timestamps. Other queued work, for example a "screen_view" log, can land between them. Nothing in the current class lets a caller say these values go together.

I add a fourth kind, 3, that carries a map from property name to value. When it runs, it sets every entry through the same `setUserProperty` call that kind 0 uses. Every call shares the task's single `origin`, `flag` and `timestamp`. This reuses only what the file already calls: `owner.service`, `CastUtil.requireValue`, `ValueWrapper` and `setUserProperty`. No new method on the measurement service is needed, and nothing outside this class has to change.

One alternative the code suggests is to widen kind 0, letting its `payload` sometimes be a map and checking with `instanceof` inside `run`. I reject that. A caller setting a single property whose value happens to be a `Map` would suddenly have it spread into several properties. The class comment says each constructor fixes `kind` and the meaning of `payload` so that `run` can cast blindly. A separate kind with its own constructor keeps that contract: one constructor sets kind 3, stores a map, and `run` casts to a map only in case 3. A second alternative is a helper that queues several kind-0 tasks. That would not solve anything, since the tasks would still carry separate timestamps and queue slots.

The new constructor takes the dispatcher, the origin, a `Map<String, ?>` and the flag. It has four parameters, so it cannot collide in overload resolution with the three existing five-parameter constructors. The consent tracker's calls, one with a `Bundle` and one with the string "false", resolve exactly as before. The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Changes the caller makes after queuing therefore cannot alter what the task will set, and the caller's iteration order is the order of the `setUserProperty` calls. Following the set-property constructor, it also runs `Objects.requireNonNull(dispatcher)` after `super` has been given the dispatcher. The `name` field is final and must be assigned, so this constructor sets it to null, because every entry carries its own name. Passing a null map fails right away with the NullPointerException thrown by the `LinkedHashMap` copy, rather than later inside `run`.

In `run`, case 3 goes after case 1 and before `default`. Its assignment to `appMeasurementDynamiteService` works because that local is declared in case 0 and is in scope across the whole switch block, just as case 1 already relies on. The branch reads `owner.service` and calls `CastUtil.requireValue` once, before the loop. That keeps the class comment's promise that every branch does this before making a call. It then casts `payload` to `Map<String, Object>` under an unchecked-suppression annotation. For each entry it calls `setUserProperty(origin, entry.getKey(), new ValueWrapper(entry.getValue()), flag, timestamp)`, wrapping each value just as case 0 wraps its single value.

An empty map is an edge case. The branch still reads the service and passes it to `requireValue`, then makes no property calls. I keep that, rather than skipping the service check for empty batches, because it matches the "every branch" rule and costs nothing.

A null key is passed through as a null `name`, which is what the single-property constructor already allows when given a null name. So I add no new rule there. Null values are wrapped in `ValueWrapper` exactly as a null `value` is in kind 0.

`cancel` needs no new behaviour. It answers only kind 1, whose receiver is sent null. Kind 3 has no receiver, so it falls into the `case 0: default:` arm that returns. I do update the comment there, so the batch kind is explicitly listed as one of those that return without doing anything.

Several comments become false and need mending. The `kind` field says run treats any value other than 0 and 1 as a log. That must now read other than 0, 1 and 3, and the field comment must list 3 as the batch kind. The `payload` comment must say that kind 3 holds an unmodifiable map from property name to value. The class header should mention that a batch of user properties can be set as one call group. The new code needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `Objects` import.

Here is an example. Take a map holding "allow_personalized_ads" → "false" followed by "allow_ad_storage" → "false", with origin null and flag false. Today this takes two tasks built moments apart. They produce two `setUserProperty` calls with possibly different `timestamp` values, and other queued tasks may run between them. With the new constructor, one task runs case 3 and makes exactly two calls in that order. The first is `setUserProperty(null, "allow_personalized_ads", wrapper of "false", false, t)` and the second is `setUserProperty(null, "allow_ad_storage", wrapper of "false", false, t)`, with the same `t`. A second example is the existing five-argument call with "false". It still selects the `Object`-value constructor, gets kind 0, and makes a single call, unchanged.

A test should check four things. First, a kind-3 task calls `setUserProperty` once per entry in insertion order, with a single shared timestamp and flag. Second, mutating the source map after construction does not change those calls. Third, an empty map triggers no property calls. Fourth, `cancel` on a kind-3 task does nothing. It should also confirm that kinds 0, 1 and 2 still make their original calls, including that a `Bundle` argument still selects the log constructor.

@@ -3,24 +3,29 @@
  * according to kind: setting a user property, fetching user properties into a BundleReceiver, or
  * logging an event. Each constructor fixes kind and the meaning of payload, and run casts payload
  * to match, so the two must stay in step. Every branch reads owner.service and passes it to
- * CastUtil.requireValue before making the call.
+ * CastUtil.requireValue before making the call. A batch of user properties can also be queued as
+ * one task, so that all of them are set together with one origin, flag and timestamp.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AnalyticsTask extends PendingTask {
     /**
-     * Set to 0 for set-property, 1 for get-properties and 2 for log-event; run treats any value
-     * other than 0 and 1 as a log.
+     * Set to 0 for set-property, 1 for get-properties, 2 for log-event and 3 for setting a batch of
+     * user properties; run treats any value other than 0, 1 and 3 as a log.
      */
     public final byte kind;
     public final String origin;
     public final String name;
     /**
-     * Holds a property value for kind 0, a BundleReceiver for kind 1 and a Bundle for kind 2.
+     * Holds a property value for kind 0, a BundleReceiver for kind 1, a Bundle for kind 2 and an
+     * unmodifiable Map from property name to value for kind 3.
      */
     public final Object payload;
     public final boolean flag;
@@ -43,6 +48,20 @@
                 appMeasurementDynamiteService
                         .getUserProperties(origin, name, flag,
                                 (BundleReceiver)payload);
+                break;
+            case 3:
+                appMeasurementDynamiteService = owner.service;
+                CastUtil.requireValue(appMeasurementDynamiteService);
+                // Every property in the batch shares origin, flag and this task's timestamp, and
+                // they are set in the order the caller's map iterated them when the task was built.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> properties = (Map<String, Object>)payload;
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    appMeasurementDynamiteService
+                            .setUserProperty(origin, entry.getKey(),
+                                    new ValueWrapper(entry.getValue()), flag,
+                                    timestamp);
+                }
                 break;
             default:
                 long localCurrentTimeMillis = timestamp;
@@ -73,7 +92,7 @@
     @Override
     public void cancel() {
         // Only kind 1 has a receiver to answer: it is sent null in place of a result, and every
-        // other kind returns without doing anything.
+        // other kind, including a batch of user properties, returns without doing anything.
         switch (kind) {
             case 0:
             default:
@@ -122,4 +141,21 @@
         owner = dispatcher;
         kind = 0;
     }
+
+    /**
+     * Queues several user properties to be set by one task. Each key is a property name and each
+     * value is wrapped as the set-property constructor's value would be. The map is copied when
+     * the task is built, so later changes by the caller do not reach the queued calls, and name is
+     * left null because every entry carries its own.
+     */
+    public AnalyticsTask(EventDispatcher dispatcher, String origin, Map<String, ?> properties, boolean flag) {
+        super(dispatcher, true);
+        this.origin = origin;
+        this.name = null;
+        payload = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+        this.flag = flag;
+        Objects.requireNonNull(dispatcher);
+        owner = dispatcher;
+        kind = 3;
+    }
 }
